The divider row with its show-more button can only be shown or hidden one view at a time. A caller that hides the button when there is nothing more to load has to remember to hide both dividers as well. Otherwise two divider lines stay on screen with an empty gap between them. Callers should be able to collapse or restore the whole row with one call, ask whether it is currently showing, and bind a row already in its collapsed state. Binding a layout that lacks a required view should still fail exactly as it does now.

Today the binding is a thin holder. bind looks up leftDivider, rightDivider and showMore under the root, throws a NullPointerException naming the first missing id, and hands back the three views plus the root, which it stores twice. There is no behaviour beyond that. Every caller that wants the row to disappear once the list is fully shown has to write three setVisibility calls and keep them consistent.

The row exists to put a line on each side of the button. The dividers have no meaning without the button between them, so the button's visibility and the dividers' visibility are really one piece of state. Right now it is spread over three public fields. If a caller writes showMore.setVisibility(View.GONE), leftDivider and rightDivider stay VISIBLE, and the row still draws its two lines around a hole. That is the gap I want to close, and the binding is the natural owner of that state.

I am adding an instance method, setShowMoreVisible(boolean). It maps the flag to a visibility through a small private helper, visibilityOf, which returns View.VISIBLE for true and View.GONE for false. It then applies that value to leftDivider, rightDivider and showMore. I choose GONE rather than INVISIBLE on purpose. A collapsed row should not keep its height in the list, and ConstraintLayout lays out GONE children as if they had no size. Whether the root then shrinks to nothing probably depends on the layout's own height setting, and that still has to be checked against the layout file. I keep the mapping in one helper so the setter has a single place that decides what "hidden" means.

The matching query, isShowMoreVisible(), returns showMore.getVisibility() == View.VISIBLE. I read only the button, because it is the meaningful view and the setter keeps the dividers in step with it. A caller that changes a divider directly through its public field can make the two disagree. The fields stay public, because other code may rely on them. So I note on the showMore field that its visibility is best changed through the setter, rather than taking that access away.

I am also adding an overload, bind(View, boolean showMoreVisible). A typical adapter knows the state when it binds, and without the overload it would need bind followed by a setter call every time. The overload calls the existing bind(View) first and then applies the state. A missing leftDivider, rightDivider or showMore, or a root that is not a ConstraintLayout, still fails inside bind(View) with the same exception and message, before any visibility is touched. The one-argument bind stays exactly as it is and sets no visibility, so the views keep whatever the inflated layout gave them. Overload resolution is unambiguous, since the new method takes two arguments.

I considered another approach that the code itself suggests: leave the fields alone and document that callers must hide all three. That puts the burden back on every caller and is exactly the inconsistency I am trying to remove. I also thought about having the one-argument bind force the row visible. That would change what existing callers get when their layout declares the button gone, so I am not doing it.

To give concrete values: today, after binding a row whose views are all visible in the layout, a caller that hides only the button ends with showMore GONE and both dividers VISIBLE. With the new code, bind(root, false) leaves leftDivider, rightDivider and showMore all GONE, and isShowMoreVisible() returns false. A later setShowMoreVisible(true) sets all three to VISIBLE and isShowMoreVisible() returns true. A setShowMoreVisible(true) call also brings back a divider that some caller hid on its own, which I think is the right outcome for a row that is meant to look whole.

The header comment describes what the class does, so I am extending it with one sentence about collapsing the row together. Its existing statements about lookup order, throwing at the first missing view and storing the root twice stay true, so I leave them as they are. The new methods get short doc comments that say GONE is used and that the query checks only the button.

A test should inflate the row and bind it with false. It should assert that all three views are GONE and that isShowMoreVisible() is false, then flip the state to true and assert all three are VISIBLE. A second case should hide a single divider through its field, call setShowMoreVisible(true), and check that the divider comes back. A third case should pass a root missing showMore to bind(View, boolean). It should check that the same NullPointerException is thrown, with "Missing required view with ID: " followed by the resource name, as from bind(View). That confirms the overload adds nothing before validation.

@@ -2,6 +2,8 @@
  * Wraps an inflated row with a divider on each side and a show-more button under a
  * ConstraintLayout root. bind looks up the left divider, the right divider and the button in that
  * order and throws at the first one missing. It also stores the root a second time as itemLayout.
+ * setShowMoreVisible shows or hides the button together with both dividers, so a collapsed row
+ * leaves no stray divider lines behind.
  */
 package app.ui.binding;
 
@@ -29,6 +31,9 @@
   @NonNull
   public final View rightDivider;
 
+  /**
+   * Its visibility is best changed through setShowMoreVisible, so that both dividers follow it.
+   */
   @NonNull
   public final Button showMore;
 
@@ -46,6 +51,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the show-more button together with both dividers. Hidden views are set to
+   * GONE, so the ConstraintLayout lays them out as if they had no size.
+   */
+  public void setShowMoreVisible(boolean visible) {
+    final int visibility = visibilityOf(visible);
+    leftDivider.setVisibility(visibility);
+    rightDivider.setVisibility(visibility);
+    showMore.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the show-more button is currently visible. Only the button is checked, since
+   * setShowMoreVisible keeps the dividers in step with it.
+   */
+  public boolean isShowMoreVisible() {
+    return showMore.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -74,6 +98,18 @@
   }
 
   /**
+   * Binds like bind(View) and then applies the given show-more state, so a caller that builds a
+   * collapsed row does not need a second call. A missing view still throws before any visibility
+   * is changed.
+   */
+  @NonNull
+  public static DividerShowMoreBinding bind(@NonNull View rootView, boolean showMoreVisible) {
+    final DividerShowMoreBinding binding = bind(rootView);
+    binding.setShowMoreVisible(showMoreVisible);
+    return binding;
+  }
+
+  /**
    * It is named like the exception type so bind can write throw NullPointerException(...). The
    * message adds the resource name to a fixed prefix.
    */
@@ -82,4 +118,11 @@
       @NonNull final String resourceName) {
     return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Maps the show-more flag to the visibility shared by the button and both dividers.
+   */
+  private static int visibilityOf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
